AppTextField gives callers no way to limit how much text a user may enter. Every edit reaches the caller, and nothing on screen shows how close the text is to a limit that the form may have.

Let a caller optionally set a maximum number of characters. When it is set, show the used and allowed count at the end of the line below the field, next to any error message, and do not report edits that exceed the limit. If the supplied text is already too long, mark the count in the error color and still let the user shorten it. Fields without a limit must behave as today.

AppTextField displays inputValue and hands each edit out through onValueChange. The lambda given to OutlinedTextField is just `{ onValueChange(it) }`, so an edit of any length is forwarded. The parameters cover the label, the error, the visibility icon and the keyboard, but nothing describes a length. A form with a limited field has to check the length in its own callback, and it has no place inside this component to show the count.

The filter belongs in the lambda that forwards edits, because that is the only point where the old text, inputValue, and the proposed text are both at hand. If an edit is refused there, the caller is never told about it. The caller then keeps supplying the same inputValue, and the field goes on displaying that value. This fits the contract in the header comment, where the caller owns the text and the field changes only when a new value comes in.

The obvious alternative is to forward the new text cut down to the limit. I prefer refusing the whole edit. When somebody inserts a character in the middle of a full text, cutting from the end silently drops the last character, which the user did not touch. Cutting by index can also split a surrogate pair and leave half an emoji behind. The price of refusing is that a paste which is too long has no effect at all, but the counter beside the field explains why.

A plain comparison with the limit is not enough, though. The caller can supply a text that is already too long, for example a value saved before the limit existed. If every result above the limit were refused, the user could not delete one character at a time, because each intermediate text would still be too long. So an edit passes when there is no limit, when the new text fits, or when the new text is shorter than the current one. Replacing characters in an overlong text without shortening it is still refused.

Take a limit of 5 and an inputValue of "hello". If the user types an exclamation mark, the present code calls onValueChange with "hello!". Under the new check, 6 is neither at most 5 nor less than 5, so the callback is not called and the counter stays at 5/5. If the user deletes the last letter instead, "hell" has length 4 and is forwarded as before, and the counter shows 4/5 once the caller supplies that text.

Now take the same limit with an inputValue of "abcdefgh", which has 8 characters. The counter shows 8/5 in the error color. Deleting one character gives 7, which is above 5 but below 8, so the edit goes through and the user can continue down to a valid length. Typing a ninth character is refused. Without a limit, both of these edits are forwarded, exactly as they are now.

The new parameter is a nullable Int called maxLength that defaults to null, so the option is off unless a caller asks for it. I place it directly before onValueChange. That keeps onValueChange last, and calls that use named arguments or a trailing lambda still compile. Putting it at the very end would break every trailing lambda call. The one form that would stop compiling is a call that passes all nine arguments by position inside the parentheses. With so many parameters that form is improbable, but it is worth a search before merging.

The counter should share the line below the field with the error message, because a second line would make the form taller for very little information. A Row can hold both, but AnimatedVisibility cannot simply carry the weight itself. While the error is hidden its content takes no part in the layout, and the counter would slide to the start of the line. I therefore wrap it in an inner Column with a weight of 1. That Column keeps its share of the width whether or not the error is visible, so the counter stays at the end.

The error text keeps its fillMaxWidth modifier, its color, its start alignment and its fade. With no limit there is no counter, so the weighted Column takes the full width of the Row and the message has the same room as today. With a limit, a long message wraps a little earlier, and 8 dp of padding before the counter stops the two texts from touching.

The counter uses the same overline style as the error text. Its normal color is the palette's surfaceColor, and it switches to errorColor only when the length exceeds the limit. Exactly reaching the limit is a valid state, so 5/5 keeps the normal color. I do not let an overlong text set isError, because the caller decides that and supplies the matching errorText. The counter only reports the length and does not invent a message.

Length here means String.length, that is UTF-16 units, so one emoji outside the basic plane counts as two. The check and the counter use the same measure, so they can never disagree on screen. Three comments must follow the new behavior as well. The header currently says that each edit is passed out, the KDoc should explain the limit, and the comment above the outer Column should mention the counter beside the error line.

The edit rule is a small pure function, so most cases can be pinned down without a UI, provided a test drives it through the composable or the function is opened up for testing. The important cases are no limit, a result exactly at the limit, a result one above it, and an overlong text that gets shorter, keeps its length or grows. A Compose test should also check that the callback stays silent for a refused edit, that no counter appears without a limit, and that the counter does not move when isError flips.

@@ -1,7 +1,8 @@
 /*
- * Renders a single-line outlined text field with a floating label, optional password masking and
- * an error message that fades in below it. The caller owns the text: inputValue is displayed and
- * each edit is only passed out through onValueChange, so the field changes only when the caller
+ * Renders a single-line outlined text field with a floating label, optional password masking, an
+ * optional character limit with a counter, and an error message that fades in below it. The
+ * caller owns the text: inputValue is displayed and each edit that respects the limit is only
+ * passed out through onValueChange, so the field changes only when the caller
  * supplies a new value. Masking lives in a saveable boolean that starts equal to
  * hasVisibilityIcon. VisibilityIconContent receives that same state object and flips it, which
  * switches the visual transformation on the next recomposition.
@@ -12,7 +13,9 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
@@ -30,12 +33,15 @@
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.palette.currentPalette
 import app.theme.StreamTheme
 
 /**
  * Keyboard options and actions pass straight through to the field, and singleLine is fixed to true
- * whatever options are given.
+ * whatever options are given. When maxLength is set, a counter is shown below the field and edits
+ * that exceed the limit are not reported. A longer inputValue is still displayed and can be
+ * shortened step by step.
  */
 @Composable
 fun AppTextField(
@@ -47,12 +53,13 @@
     inputValue: String,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions(),
+    maxLength: Int? = null,
     onValueChange: (String) -> Unit,
 ) {
     // While true the input is masked
     val visibleState = rememberSaveable { mutableStateOf(hasVisibilityIcon) }
-    // The Column stacks the field above the error line and applies the caller's modifier to the
-    // pair as a whole.
+    // The Column stacks the field above the line with the error and the counter, and applies the
+    // caller's modifier to the pair as a whole.
     Column(modifier = modifier) {
         // The selection handle uses the dark theme surface color, and the highlight uses the same
         // color at 40% alpha.
@@ -65,7 +72,12 @@
         CompositionLocalProvider(LocalTextSelectionColors provides selectionColors) {
             OutlinedTextField(
                 value = inputValue,
-                onValueChange = { onValueChange(it) },
+                onValueChange = { newValue ->
+                    // A refused edit never reaches the caller, so inputValue stays as it is.
+                    if (isEditAllowed(inputValue, newValue, maxLength)) {
+                        onValueChange(newValue)
+                    }
+                },
                 modifier = Modifier.fillMaxWidth(),
                 textStyle = MaterialTheme.typography.body1,
                 label = { Text(text = labelText) },
@@ -95,18 +107,45 @@
         }
         // errorText is shown only while isError is true, fading in and out instead of appearing
         // abruptly; the field border also turns to the palette error color.
-        AnimatedVisibility(
-            visible = isError,
-            enter = fadeIn(),
-            exit = fadeOut(),
-        ) {
-            Text(
-                text = errorText,
-                modifier = Modifier.fillMaxWidth(),
-                color = StreamTheme.darkMaterialTheme.current.errorColor,
-                textAlign = TextAlign.Start,
-                style = MaterialTheme.typography.overline,
-            )
+        Row(modifier = Modifier.fillMaxWidth()) {
+            // The inner Column keeps its width while the error is hidden, so the counter stays at
+            // the end of the line.
+            Column(modifier = Modifier.weight(1f)) {
+                AnimatedVisibility(
+                    visible = isError,
+                    enter = fadeIn(),
+                    exit = fadeOut(),
+                ) {
+                    Text(
+                        text = errorText,
+                        modifier = Modifier.fillMaxWidth(),
+                        color = StreamTheme.darkMaterialTheme.current.errorColor,
+                        textAlign = TextAlign.Start,
+                        style = MaterialTheme.typography.overline,
+                    )
+                }
+            }
+            if (maxLength != null) {
+                CharacterCounter(length = inputValue.length, maxLength = maxLength)
+            }
         }
     }
 }
+
+// An edit above the limit is allowed only if it shortens a text that was already too long.
+private fun isEditAllowed(oldValue: String, newValue: String, maxLength: Int?): Boolean =
+    maxLength == null || newValue.length <= maxLength || newValue.length < oldValue.length
+
+/**
+ * Shows the used and the allowed length, in the error color once the limit is exceeded.
+ */
+@Composable
+private fun CharacterCounter(length: Int, maxLength: Int) {
+    val palette = currentPalette()
+    Text(
+        text = "$length/$maxLength",
+        modifier = Modifier.padding(start = 8.dp),
+        color = if (length > maxLength) palette.errorColor else palette.surfaceColor,
+        style = MaterialTheme.typography.overline,
+    )
+}
